The wrapper gives retainAll a fast path that walks the set's slot storage directly and drops non-matching elements in a single pass. Predicate-based removal through `removeIf` gets no such path. It falls back to the generic Collection behaviour, which goes element by element through the iterator and its remove. Callers filtering a large scatter set by a condition should get the same direct single-pass treatment as retainAll.

Wanted: `removeIf` removes every element the filter matches in one walk over the storage. It returns whether anything was removed and rejects a null filter before touching the set. retainAll keeps its current results.

The wrapper exposes a MutableScatterSet as a java.util.Set and a Kotlin mutable set. Most calls forward to the backing set. The bulk mutators measure `_size` before and after and report whether it moved. retainAll is the one bulk operation that does not go through a per-element call on the target. It reads `target.elements` and `target.metadata`, walks the control-byte words itself, and calls `removeElementAt(index)` on every occupied slot whose element is not in the argument collection. That is a single pass over the storage with no iterator involved.

The class declares no `removeIf`, so it inherits the default from java.util.Collection. That default asks `iterator()` for an iterator, which here is a fresh ScatterSetIterator, and calls its remove for each matching element. It probably works correctly. It pays for an iterator object and for whatever bookkeeping that iterator does around removal, when the wrapper already has a cheaper loop for exactly this shape of work. retainAll is really "remove every occupied slot for which a condition holds", with the condition fixed to "not contained in elements". `removeIf` is the same thing with the condition supplied by the caller.

I want the slot walk to exist once and be driven by a condition. I will pull the whole scan into a private method, `removeMatching(Predicate matches)`. It captures `target`, `slots`, `metadata` and `sizeBefore` exactly as retainAll does now. It runs the same group loop and calls `removeElementAt(index)` when `matches.test(slots[index])` is true. It returns `sizeBefore != target._size`. retainAll then becomes its null check plus one call with a lambda that negates `CollectionsKt.contains((Iterable) elements, element)`. `removeIf` becomes its null check plus a direct call with the caller's filter.

The code suggests an alternative: copy the retainAll loop into a second method and change only the test line. I do not want two copies of bit-twiddling that is easy to get subtly wrong. The mask `(~word << 7) & word & 0x8080808080808080L`, the `8 - ((~(group - lastGroup)) >>> 31)` count for the final group, and the break when `slotsInGroup != 8` all have to stay identical across both operations. With one copy, a future fix to the walk reaches both. Another option is to leave `removeIf` alone and document that it goes through the iterator. That keeps the slower path for the more flexible operation, and that path is the one worth speeding up.

The comments attached to the loop move with it and stay accurate. They describe the metadata layout, the skipped-word condition, the per-group slot count and the byte test, and none of those change. The comment above the group loop currently says it drops every occupied slot "not found in elements". Inside the helper that is no longer true, so it becomes "whose element matches". The explanation of why a non-matching element is dropped belongs to retainAll now, and it gets a short comment there. The file header says only retainAll walks the metadata and element array itself. I will correct it to name both operations and to say they skip the iterator.

For the signature I follow the file's raw-type style. The class implements raw `Set`, so the inherited method erases to `removeIf(Predicate)`. Declaring `public final boolean removeIf(Predicate filter)` with `@Override` overrides it directly. The helper takes a raw `Predicate` as well. The retainAll lambda targets that raw type with an Object parameter, which is all `CollectionsKt.contains` needs. `elements` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. The change needs one new import, `java.util.function.Predicate`. Nothing else outside the standard library is involved.

Null handling follows the existing pattern. Each bulk method calls `getClass()` on its argument first so a null throws NullPointerException before the set is touched. retainAll keeps `elements.getClass()`, and `removeIf` calls `filter.getClass()`. That also matches the Collection contract, which requires a NullPointerException for a null filter. The helper does no checking of its own, because both callers have already done it.

The return value keeps the size-comparison convention. The default `removeIf` returns true if any element was removed. Every `removeElementAt` call lowers `_size`, so comparing before and after gives the same answer. Take the set {1, 2, 3, 4} and a filter matching even numbers. Today the default walks the iterator, removes 2 and 4, and returns true. Under the new method the helper tests all four occupied slots, removes the two even ones, sees `_size` go from 4 to 2, and returns true. A filter that matches nothing leaves `_size` at 4 and returns false in both versions.

retainAll must give the same results as today. The set test fills the set with 1 through 20 and retains the odd numbers 1, 3 up to 19. The current loop removes the ten even values, `_size` falls from 20 to 10, and the result is true. In the new version the lambda returns true exactly for the values the old `!CollectionsKt.contains(...)` test flagged, so the same ten slots are removed and the same true comes back. The later `removeAll(listOf(1, 99))`, the iterator removal and the size check of 8 are untouched.

Mutation during the walk behaves as before. The helper reads each metadata word into the local `word` before testing that group's slots, so removing a slot mid-group does not change which later bytes in that word are examined. That is the snapshot behaviour retainAll already relies on. If the caller's filter throws partway through, the slots already removed stay removed and the exception propagates. The default `removeIf` would also leave earlier removals in place, so this is no regression. A filter that itself mutates the set is outside what either version promises.

The boundary cases carry over unchanged because the loop is the same. When `metadata.length` is 1, `lastGroup` is -1, the `if (lastGroup >= 0)` guard skips the walk, `_size` cannot change, and both retainAll and `removeIf` return false. For an empty set with a larger metadata array, every slot fails the `(255 & word) < 128` test. The filter is never called and the result is false. That matches the iterator path, which would also never call it.

Callers see one difference: `removeIf` now runs against slot storage instead of ScatterSetIterator. The order in which the filter sees elements is slot order. The iterator probably walks the same storage in the same order, but that still has to be checked if anyone depends on it. The result and the set's final contents are the same either way.

A test should pin several things down. `removeIf` on a populated set removes exactly the matching elements, leaves `size` at the count of the rest, and returns true. A second call with the same filter returns false. `removeIf` on an empty set returns false and never invokes the filter. A null filter throws NullPointerException and leaves the set unchanged. The existing retainAll assertions must keep passing as they are.

It is also worth one case that spans more than one control-byte group, such as the twenty elements the current test uses, filtered by parity. That exercises the full-group path with eight slots and the final-group path with seven. It confirms that matches in both kinds of group are found and that nothing past the last group is read.

@@ -1,14 +1,16 @@
 /*
  * Presents a MutableScatterSet through the java.util.Set and Kotlin mutable set interfaces.
  * Single-element calls forward directly. The bulk mutators compare _size before and after to
- * report whether anything changed. retainAll walks the metadata words and the element array
- * itself. Iteration and toArray go through ScatterSetIterator.
+ * report whether anything changed. retainAll and removeIf walk the metadata words and the
+ * element array itself instead of going through an iterator. Iteration and toArray go through
+ * ScatterSetIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -120,6 +122,45 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        // Every occupied slot whose element is not found in elements is dropped.
+        return removeMatching(element -> !CollectionsKt.contains((Iterable) elements, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass() throws NullPointerException on a null filter before the set is touched.
+        // Example: for set {1, 2, 3, 4} and a filter matching even numbers, 2 and 4 are dropped,
+        // _size goes from 4 to 2 and the result is true; a filter matching nothing returns false.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final int size() {
+        return this.backing._size;
+    }
+
+    @Override
+    public final String toString() {
+        return this.backing.toString();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        array.getClass();
+        return CollectionToArray.toArray(this, array);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return CollectionToArray.toArray(this);
+    }
+
+    /**
+     * Walks the control-byte groups once and removes every occupied slot whose element matches.
+     * Returns whether _size changed.
+     */
+    private boolean removeMatching(Predicate matches) {
         MutableScatterSet target = this.set;
         Object[] slots = target.elements;
         long[] metadata = target.metadata;
@@ -130,7 +171,7 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Walk the control-byte groups and drop every occupied slot not found in elements
+            // Walk the control-byte groups and drop every occupied slot whose element matches
             while (true) {
                 long word = metadata[group];
                 // The mask keeps a byte's high bit only when that byte's low bit is clear. A word
@@ -146,7 +187,7 @@
                         // Shifting word by 8 afterwards brings the next slot's byte down.
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
-                            if (!CollectionsKt.contains((Iterable) elements, slots[index])) {
+                            if (matches.test(slots[index])) {
                                 target.removeElementAt(index);
                             }
                         }
@@ -164,25 +205,4 @@
         }
         return sizeBefore != target._size;
     }
-
-    @Override
-    public final int size() {
-        return this.backing._size;
-    }
-
-    @Override
-    public final String toString() {
-        return this.backing.toString();
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        array.getClass();
-        return CollectionToArray.toArray(this, array);
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
-    }
 }
